The daily sync reminder on the home screen is meant to appear at most once a day, but it only remembers the day of the year. If it was last shown on a given day, it is silently skipped on that same calendar day the following year, even though the user has not seen it for a year. It should be skipped only on the actual day it was last shown.

When the user is on the pro tier and not fully signed in, the home view checks the "SyncReminder" preferences before posting a SyncPrompt. Today the only record is the "LastShown" integer, which holds `calendar.get(Calendar.DAY_OF_YEAR)`. The check is `lastDisplayed != calendar.get(Calendar.DAY_OF_YEAR)`, so two dates that share a day-of-year number count as the same day. The comment above the check even admits this: day 45 of the following year is skipped. That is the bug. Someone who last saw the reminder on 14 February 2023 (day 45) and next opens the app on 14 February 2024 still gets nothing, because 45 equals 45. They get it on day 46.

The obvious way out would be to pack the year into "LastShown", for example year times 1000 plus day. That changes what an existing saved value means, though. An older build, or anything else that reads that key, would misread it. I would rather keep "LastShown" exactly as it is, still the day of the year, and store the year next to it under a new key, "LastShownYear", in the same "SyncReminder" group. The reminder then counts as already shown only when both the stored day and the stored year match today. Both values are still written before the prompt is posted, so rebuilding the view later that day does not schedule a second prompt. The comments in that block must be updated, because the day-45 example becomes false.

The read-and-compare logic goes into a small private static helper at the end of the class. That keeps the nested block in onCreateView readable. It also gives one place that defines what "shown today" means, in terms of a day and a year. The `isReminderDisplayed` flag is still set only when the prompt is scheduled, so the custom packs reminder keeps its precedence rule unchanged.

There is one edge case. After upgrading, installs have a "LastShown" value but no year, so the year reads as -1. If the reminder was already shown earlier on the upgrade day, it shows once more that day. I accept that single extra prompt. The alternative is to treat a missing year as a match, which would keep the old wrong skip for one more year on a matching day. A fresh install has -1 for both keys and shows the reminder as before. The year boundary also behaves: day 365 of one year and day 1 of the next differ in both values, and a leap-year day 366 is only compared against the same year.

Tests should pin down four cases. First, stored day 45 and year 2023, checked on day 45 of 2024, gives "not shown", so the prompt posts and both keys become 45 and 2024. Second, day 45 of 2024 checked again on day 45 of 2024 gives "shown", so nothing posts. Third, day 45 of 2024 checked on day 46 of 2024 posts. Fourth, a stored day with a missing year posts.

@@ -100,15 +100,18 @@
 			if (!AppSettings.isSignedIn() || GoogleAuthHelper.currentUser == null || GoogleAuthHelper.currentUser.i1().isEmpty()) {
 				if (!PrefsStore.getBoolean2("SyncReminder", "dontshowagain", false)) {
 					Calendar calendar = Calendar.getInstance();
-					int lastDisplayed = PrefsStore.getInt2("SyncReminder", "LastShown", -1);
-					// Only the day of the year is stored. For example, after the reminder shows on
-					// day 45, any later view on day 45 skips it, including day 45 of the following
-					// year. It shows again on day 46.
-					if (lastDisplayed != calendar.get(Calendar.DAY_OF_YEAR)) {
+					int today = calendar.get(Calendar.DAY_OF_YEAR);
+					int thisYear = calendar.get(Calendar.YEAR);
+					// Both the day of the year and the year are stored, so the reminder is skipped
+					// only on the very day it was last shown. For example, after it shows on day 45,
+					// a later view on day 45 of the same year skips it, but day 45 of the following
+					// year shows it again, as does day 46.
+					if (!wasSyncReminderShownOn(today, thisYear)) {
 						isReminderDisplayed = true;
-						// The day is written before the prompt is posted, so rebuilding the view
-						// again that day does not schedule a second prompt.
-						PrefsStore.putInt2("SyncReminder", "LastShown", calendar.get(Calendar.DAY_OF_YEAR));
+						// The day and year are written before the prompt is posted, so rebuilding
+						// the view again that day does not schedule a second prompt.
+						PrefsStore.putInt2("SyncReminder", "LastShown", today);
+						PrefsStore.putInt2("SyncReminder", "LastShownYear", thisYear);
 						new Handler().postDelayed(new SyncPrompt(context, _fragmentManager, 1), 1000);
 					}
 				}
@@ -134,4 +137,12 @@
 		j().getWindow().setBackgroundDrawable(new ColorDrawable(ApkSignatureVerifier.blackColor));
 		return view;
 	}
+
+	// LastShown keeps only the day of the year, as it always has. LastShownYear is stored next to
+	// it; when it is missing (-1), the reminder counts as not shown on that day.
+	private static boolean wasSyncReminderShownOn(int dayOfYear, int year) {
+		int lastDay = PrefsStore.getInt2("SyncReminder", "LastShown", -1);
+		int lastYear = PrefsStore.getInt2("SyncReminder", "LastShownYear", -1);
+		return lastDay == dayOfYear && lastYear == year;
+	}
 }
